Reading the list of acceptable payment methods relies on the closing tag turning up. If the input runs out between the children, or inside an unknown child that is being skipped, nothing in the loop treats that as the end, so binding can spin forever instead of failing. Rework the reading so that input cut off in either position ends in the usual binding error, with a message naming the element left open. The loop should also lose the values it gathers but never uses. Complete documents must give the same list as today.

The loop asks the parser for one event per pass and switches on its type. Going by the comment at the head of the class, the first end tag stops the loop, and a require afterwards checks that this tag closes the right element. That is sound for a complete document. It leaves one event without an owner: END_DOCUMENT has no case of its own, so it lands in the default branch, and the loop goes round again to ask for another event.

What follows depends on how the parser answers a pull made after the end. The pull-parser interface allows an exception there but does not promise one, and as far as I know kXML simply keeps answering END_DOCUMENT. In that case the loop never finishes. The thread that is binding the response stays busy, no BinderException reaches the caller, and the final require, which would have noticed the missing end tag, is never reached.

A concrete input shows it. Take an element called a, with the text `<a><paymentMethod>CARD</paymentMethod>` and nothing after it. The first pass sees a START_TAG and binds CARD. The next pass calls `xpp.next()` and gets END_DOCUMENT, which is not an end tag, so the loop carries on, and each later pass probably sees the same event. With the new code the second pass raises an XmlPullParserException whose message starts with "Input ends inside element: a".

The same gap exists one level down. An unknown child is handed to `xpp.skipSubTree()`, which has to run until the matching end tag. From what I know of kXML, that method counts start and end tags and does not test for the end of the document, so input that stops inside an unknown child probably hangs in the library rather than in this loop. That is worth checking against the bundled version, but guarding only the outer loop would leave the binder dependent on the answer.

I therefore want one rule used in both positions: while an element is open, running out of input is an error. A small private method, `nextInside`, pulls the event, compares it with END_DOCUMENT and throws if they match. It takes the name of the open element, so the message can say where the document broke off. The outer loop passes `xmlContext.name`, and the skipping code passes the name of the unknown child.

A lighter option is to give END_DOCUMENT a case that sets `done`, and let the final require complain. That would end the outer loop, but the failure would read as a mismatch of expected tags rather than as input cut short, and it would do nothing for skipping. Switching to `nextTag()` is tempting too, but it rejects text other than whitespace between children. The present loop tolerates such text, so documents that bind today could start to fail.

For the skipping itself I write `skipElement`, which begins with a count of one open element, adds one for each start tag and subtracts one for each end tag. It returns when the count reaches zero, which is exactly at the unknown child's own end tag. The outer loop then pulls the event after it, just as it needs to. The debug entry about the unknown element still follows the skip, with the name taken beforehand, since afterwards the parser has moved on.

A complete document makes a good check on that count. For `<a><paymentMethod>CARD</paymentMethod><note><b>x</b></note></a>`, the loop binds CARD and then meets note. The count starts at one, goes to two at the start of b, back to one at its end, and to zero at the end of note. The text x changes nothing. The next event is the end tag of a, so the list holds the single entry CARD, as it does under the present code.

The loop is also harder to follow than its job requires. It records whether the element is empty, keeps the text of every event, notes that text was found, and works out the local part of an xsi:type attribute by cutting at the colon. None of these values decides anything about the list of payment methods. They are plain reads of the parser's current state, so doing without them does not alter the sequence of events. What stays is the name given to the child context, which the binding of a child needs.

The error should travel the route that parse failures already take. The new exception is an XmlPullParserException thrown within the try block, so the existing handler logs "Failed to parse XML input" and wraps it in a BinderException with the same message. I pass the parser to the exception's constructor, which puts the position into the text. EmobRouteplannerDataTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither of those is affected.

Some edges need thought. An empty element reports its start tag and then its end tag, so the first pull returns END_TAG and the guard stays silent. Input that breaks off in the middle of a tag is for the parser itself to reject. Input that breaks off within the content of a paymentMethod is read by SimpleTypeBinder, so its behaviour there still has to be checked separately; I do not claim to cover it here. The comment at the head of the class should state the new rule, since readers will look for it there.

Tests should pin the two truncated positions, one after a finished paymentMethod and one inside a nested unknown child, each with a timeout so that a regression fails instead of stalling the run. Both should expect a BinderException whose message names the open element: the outer one in the first case, the unknown child in the second. Alongside them, a complete document with a nested unknown child between two payment methods should return both values in order, and an element without children should still bind without error.

@@ -4,7 +4,9 @@
  * events. Each "paymentMethod" start tag is bound by SimpleTypeBinder through a shared child
  * context whose name is reset for each child, other child elements are skipped whole, and the
  * first end tag stops the loop. A final require checks that this end tag closes this element, and
- * then the model is stored on the caller's context and returned.
+ * then the model is stored on the caller's context and returned. Input that runs out while this
+ * element or a skipped child is still open is a parse failure, so neither loop waits for an end
+ * tag that never comes.
  */
 package domain.backend.mbb.v1.binders.xml.emobrouteplanner.emobrouteplanner;
 
@@ -36,27 +38,16 @@
             AcceptablePaymentMethodsType model = new AcceptablePaymentMethodsType();
             // For "<x/>" the pull parser reports START_TAG and then END_TAG, so the loop ends on
             // its first pass and the list is never created.
-            boolean empty = xpp.isEmptyElementTag(), foundText = false;
-            String text = null;
             boolean done = false;
             do {
-                int type = xpp.next();
-                text = xpp.getText();
+                // This element is open until its end tag is reached, so the end of the input is an
+                // error here and never gets as far as the switch.
+                int type = nextInside(xpp, xmlContext.name);
                 switch (type) {
                     case KXmlParser.START_TAG:
                         // Set before binding so that the child binder's own start-tag check
                         // matches the tag actually reached.
                         childContext.name = xpp.getName();
-                        String attributeType = xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        if (attributeType != null) {
-                            // strip the namespace prefix of xsi:type
-                            int index = attributeType.indexOf(':');
-                            if (index > -1) {
-                                // For "xs:string" the colon is at index 2, and substring(3) leaves
-                                // "string". A value without a colon stays as it is.
-                                attributeType = attributeType.substring(index + 1);
-                            }
-                        }
                         
                         if ("paymentMethod".equals(xpp.getName())) 
                         {
@@ -73,9 +64,9 @@
                             
                         } else {
                         	String unknownElement = xpp.getName();
-                        	// The name is captured before skipSubTree moves the parser to the
-                        	// unknown element's end tag.
-                        	xpp.skipSubTree();
+                        	// The name is captured before the skip moves the parser to the unknown
+                        	// element's end tag. It also names the element if the input ends there.
+                        	skipElement(xpp, unknownElement);
                         	Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(unknownElement).toString());
                         }
                         
@@ -88,9 +79,7 @@
                         break;
                     
                     case KXmlParser.TEXT:
-                        // Text between children, such as whitespace, only sets the flag and is not
-                        // kept.
-                        foundText = true;
+                        // Text between children, such as whitespace, is not kept.
                         break;
                     
                     default:
@@ -112,4 +101,40 @@
         }
     }
 
+	/*
+	 * Pulls the next event while the named element is still open. END_DOCUMENT cannot close an
+	 * element, so reaching it here means that the input was cut off.
+	 */
+	private int nextInside(KXmlParser xpp, String elementName) throws IOException, XmlPullParserException {
+		int type = xpp.next();
+		if (type == KXmlParser.END_DOCUMENT) {
+			String message = new StringBuffer().append("Input ends inside element: ").append(elementName).toString();
+			throw new XmlPullParserException(message, xpp, null);
+		}
+		return type;
+	}
+
+	/*
+	 * Skips the element whose start tag is the current event, with everything inside it. On return
+	 * the parser is at the end tag of that element.
+	 */
+	private void skipElement(KXmlParser xpp, String elementName) throws IOException, XmlPullParserException {
+		// The element itself is the first open one.
+		int openElements = 1;
+		while (openElements > 0) {
+			switch (nextInside(xpp, elementName)) {
+				case KXmlParser.START_TAG:
+					openElements++;
+					break;
+
+				case KXmlParser.END_TAG:
+					openElements--;
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
 }
